The app decides it has "become active again" when an activity resumes more than five seconds after the last pause, and that five seconds is fixed in the lifecycle code. Screens that use this signal, for example to ask for the soft login again, cannot choose a stricter or looser window, and tests have to wait in real time to cross it. Make the away-time threshold adjustable at runtime, keep five seconds as the default so current behaviour is unchanged, and reject values that make no sense.

Today `onActivityResumed` compares `time - lastActiveTime` with the literal `5000`. It sets `didBecameActive` when the difference is larger, or when `lastActiveTime` is still zero because nothing has paused yet. `onActivityPaused` stamps `lastActiveTime` from `SystemClock.elapsedRealtime()`. The rest of the app only sees the result through `didBecameActiveAndReset()`. The base activity reads that flag, probably to decide whether to show the soft login again after the user comes back. So the five seconds is effectively a security-sensitive UX policy, but it lives as a magic number inside a callback. Nothing outside the class can change it.

I want the number to become state on the application object. It gets a public default constant and a getter and setter pair. The default constant documents the existing value and lets callers reset to it. The instance field initialises from it, so an untouched app behaves exactly as before. A system property or a value in `Settings` would also be possible, but those would be persisted or global. The threshold is a runtime policy that the code using `didBecameActiveAndReset()` is best placed to choose, and a plain setter keeps that choice in the caller's hands without touching stored settings.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `time - lastActiveTime > threshold` true on every resume, including the near-instant pause and resume that happens when moving between screens. That defeats the purpose, so it is better to fail loudly. Zero stays allowed. With zero, every resume after a pause counts unless it lands in the same millisecond as the pause, because the comparison stays strictly greater-than. The javadoc on the setter says exactly that.

Here is a worked example with a pause at 10000 and a resume at 13000. The difference is 3000. Under the present lines, 3000 > 5000 is false, so the flag stays clear. With the new lines and the default threshold the result is the same. If a caller sets the threshold to 2000, then 3000 > 2000 is true and the flag is set. Take another case: a pause at 10000, a resume at 16000, and a threshold of 30000. Today that resume sets the flag (6000 > 5000), but with the larger threshold 6000 > 30000 is false and it does not.

The `lastActiveTime == 0` branch is untouched. The very first resume still always counts, whatever threshold is configured, because nothing has been paused yet and there is no away time to measure. Changing the threshold also has no effect on a flag that is already set. It only influences the next resume, which I think is the least surprising behaviour.

Lifecycle callbacks run on the main thread, and callers will probably set the threshold from an activity or from test setup on the same thread. So a plain `long` field without `volatile` matches how `lastActiveTime` and `didBecameActive` are already kept. Existing users of `didBecameActiveAndReset()`, `getStartActivityCount()` and `isInStack` keep their signatures and results. The tracking test that expects the first resume to report true and the second call to report false still holds, because the first-resume branch is unchanged.

Two comments become partly false and need mending. The class header says the flag is set after "more than five seconds away"; it should say the threshold is configurable with five seconds as the default. The worked example in `onActivityResumed` talks about 5000 as if it were fixed, so it should say it assumes the default threshold. The new field and constant each get a short javadoc in the same style as `lastActiveTime`.

A test should pin down several things. The getter returns 5000 on a fresh app. A negative value throws and leaves the old threshold in place. After setting a small threshold, a pause followed by a resume beyond it sets the flag. After setting a large one, the same gap does not. Tests that depend on elapsed time will probably need to drive `SystemClock` through the test framework rather than sleep, and the configurable threshold makes those cases much easier to write.

@@ -2,7 +2,8 @@
  * Application object that sets up crash reporting, logging, settings and notification channels at
  * start, lazily builds one shared HTTP client, image loader and API service, and tracks activity
  * lifecycle callbacks. From those callbacks it keeps a count of started activities, the classes of
- * live activities, and a flag that is set when the app resumes after more than five seconds away.
+ * live activities, and a flag that is set when the app resumes after being away longer than an
+ * adjustable threshold, five seconds by default.
  * When the first activity starts, it checks that the stored signing key still works; if it does
  * not, it logs the user out remotely and locally and restarts at the start screen.
  */
@@ -55,6 +56,14 @@
     private long lastActiveTime;
     private int startedActivities;
     private boolean didBecameActive;
+    /**
+     * Default time away, in milliseconds, that a resume must exceed to count as becoming active.
+     */
+    public static final long DEFAULT_INACTIVITY_THRESHOLD_MS = 5000;
+    /**
+     * Time away, in milliseconds, that a resume must exceed to set the became-active flag.
+     */
+    private long inactivityThreshold = DEFAULT_INACTIVITY_THRESHOLD_MS;
     /**
      * Keyed by each activity's hash code so the entry can be removed on destroy; the values are
      * the classes checked by isInStack.
@@ -157,11 +166,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         final long time = SystemClock.elapsedRealtime();
-        // Example: a pause at 10000 and a resume at 16000 give 6000 > 5000, so the flag is set; a
-        // resume at 12000 does not set it. Moving between screens pauses one and resumes the next
-        // almost at once, so that does not count. A zero lastActiveTime means there has been no
-        // pause yet, so the first resume always counts.
-        if (time - lastActiveTime > 5000 || lastActiveTime == 0) {
+        // Example with the default threshold of 5000: a pause at 10000 and a resume at 16000 give
+        // 6000 > 5000, so the flag is set; a resume at 12000 does not set it. Moving between
+        // screens pauses one and resumes the next almost at once, so that does not count. A zero
+        // lastActiveTime means there has been no pause yet, so the first resume always counts.
+        if (time - lastActiveTime > inactivityThreshold || lastActiveTime == 0) {
             didBecameActive = true;
         }
     }
@@ -198,6 +207,21 @@
         boolean result = didBecameActive;
         didBecameActive = false;
         return result;
+    }
+
+    public long getInactivityThreshold() {
+        return inactivityThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must be away before a resume sets the became-active
+     * flag. Zero makes every resume after a pause count, except one in the same millisecond.
+     */
+    public void setInactivityThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Inactivity threshold must not be negative: " + millis);
+        }
+        inactivityThreshold = millis;
     }
 
     /**
